When the PPE group import finishes successfully, the worker returns an empty success result. Every failure carries a text under the message key, and progress posts one. A user who starts a sync therefore learns only that something went wrong, never what went right. A successful run should say how many group records it brought in. When the local table is already current, it should say that nothing new was found. This lets the notification confirm the sync, instead of leaving the user to guess whether anything happened. Failure messages and progress text stay exactly as they are.

Today `update` has two ways to end well. The first is an empty or null page, which returns `ListenableWorker.Result.success()` straight away. The second is the last page, after its rows are written, when `result.getTotalPages()` is not greater than `page + 1`. Both return success with no output data. Every failure branch builds a `Data` with `DATA_MSG`, and the progress branch posts one for pages after the first. On a good run the only text the user ever sees is the last progress percentage, and a run that fits in one page shows nothing at all.

The service that enqueues this worker checks `getOutputData()` for a `DATA_MSG` string and uses it as the notification text when present. So the plumbing to show an outcome already exists. It is simply never fed on success. I only need to put a message under the same key when the worker succeeds. The service side probably needs no change, since it already tests `hasKeyWithValueOfType` before reading.

The figure worth reporting is the number of rows this run actually wrote. `total` is not that number: it is the server's `totalElements` for the query, and it only gets set after a page is saved. I add a separate counter, `imported`, and increase it by `list.size()` right after `callBatchTasks` returns. Placing it there means the count only covers rows that really went into the table. If a batch throws, the catch returns a failure and the counter never matters. `createOrUpdate` both inserts and overwrites, so the count includes groups that changed on the server. That is why the wording says records were updated rather than created.

I could fold the message into each `return` inline. But there are two success exits, and both need the same choice between "nothing new" and "N rows". So I put the choice in one small private method, `finished()`, that both exits call. Both exits then stay one line long, and the wording lives in one place. The recursive call still passes the final result back up unchanged, so the result built on the deepest page is the one `doWork` returns. The comment on the recursion stays true.

There are two cases. If `imported` is zero, the only way to get there is an empty first page, and the message says the groups are already up to date. A later empty page cannot leave the counter at zero, because an earlier page must have written rows to reach it. When the server sends a trailing empty page after full ones, the counter is positive and the count is reported. Otherwise the message states the count with `%s`, the same way the existing messages format numbers.

Here is a worked example. The local table is empty, so `version` is 0, and the server holds 450 groups. The pages come back with 200, 200 and 50 rows, and on page 2 `totalPages` is 3, which is not greater than 3. Today the result is success with empty data. With the change it is success with "Foram atualizados 450 registros de Grupos de Epi". If the table is already current, page 0 comes back empty. Today that is again an empty success. With the change it says "Os Grupos de Epi já estão atualizados".

The counter is an instance field, like `total`. WorkManager builds a fresh worker instance for each run and each retry, so it starts at 0 every time without any reset. An `int` is enough, given rows arrive 200 per page into a local table.

Failure paths are left alone on purpose. A failure on page 2 after two pages were saved still reports only the server error or exception text. Folding the partial count into those messages would change texts the task asks to keep. The progress text and its `page > 0` condition also stay as they are.

The file's comments need to match. The header says every failure path returns a message. I extend it to say that success now carries one too, with either the count or the up-to-date notice. The `DATA_MSG` Javadoc currently names progress data and failure output, so it has to mention success output as well. The comment on the empty-page return gains a note that it reports what earlier pages wrote.

A test should run the worker against a stubbed API. It should check three things. Three pages of 200, 200 and 50 give a success whose output string holds 450. An immediately empty first page gives the up-to-date text. An error response on the second page still gives a failure with the error body and no count.

@@ -4,7 +4,8 @@
  * no more pages or returns an empty one. The total field is shared across these calls, so each
  * page after the first can report a percentage through setProgressAsync. Every failure path
  * returns a result carrying a message under DATA_MSG, which PpeGroupService shows in a
- * notification.
+ * notification. A successful run also carries one there, telling how many rows it wrote or that
+ * the groups were already up to date.
  */
 package br.com.ixvetor.nr18.epi;
 
@@ -44,7 +45,7 @@
     private static final int PAGE_SIZE = 200;
 
     /**
-     * Key of the text in both the progress data and the failure output.
+     * Key of the text in the progress data and in both the success and the failure output.
      */
     public static final String DATA_MSG = "msg";
 
@@ -53,6 +54,25 @@
      * totalElements replaces it.
      */
     private long total = 1L;
+
+    /**
+     * Rows written by this run so far, summed page by page after each batch is saved.
+     */
+    private int imported = 0;
+
+    /**
+     * Builds the success result, telling how many rows this run wrote, or that nothing new was
+     * found when no page had rows.
+     */
+    private ListenableWorker.Result finished() {
+        String msg;
+        if (imported == 0) {
+            msg = "Os Grupos de Epi já estão atualizados";
+        } else {
+            msg = String.format("Foram atualizados %s registros de Grupos de Epi", imported);
+        }
+        return ListenableWorker.Result.success(new Data.Builder().putString(DATA_MSG, msg).build());
+    }
 
     private ListenableWorker.Result update(long version, int page) {
         // Counts the rows loaded once this page is in. For example, page 1 with total 1000 gives
@@ -77,9 +97,9 @@
 
             PageableResponse<PpeGroup> result = response.body();
             List<PpeGroup> list = result.getContent();
-            // An empty page ends the import as success.
+            // An empty page ends the import as success, reporting what earlier pages wrote.
             if (list == null || list.isEmpty()) {
-                return ListenableWorker.Result.success();
+                return finished();
             }
 
             Dao<PpeGroup, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), PpeGroup.class);
@@ -91,6 +111,9 @@
                 }
                 return null;
             });
+
+            // Counted only once the batch is in, so the final message covers saved rows only.
+            imported += list.size();
 
             Log.i(Moblean.PACOTE_MOBLEAN, "PpeGroupService:update:onResponse: " + list.size());
 
@@ -104,7 +127,7 @@
                 // unchanged.
                 return update(version, page + 1);
             }
-            return ListenableWorker.Result.success();
+            return finished();
         } catch (Exception e) {
             return ListenableWorker.Result.failure(new Data.Builder().putString(DATA_MSG, String.format("Ocorreu uma falha ao atualizar registros de Grupos de Epi [IOException:%s]", e.getMessage())).build());
         }
